A notice that has no text for its title, body, text button or button still keeps room for that part, and an empty button can still be tapped. Code that fills the panel has to work out which parts are empty and hide each one itself, and the body has no setter for that at all. Let module code ask the panel, at runtime, to hide parts without content. A part should return once it gets content, unless it was explicitly hidden. An icon-only button counts as content. The behaviour must be off by default, so existing panels look the same.

The text setters and the visibility setters know nothing of each other today. `setTitleText` applies the text style and assigns `binding.title.text`, and `setTitleVisibility` maps its boolean straight to `View.VISIBLE` or `View.GONE`. If a caller passes an empty string as the title, the view stays visible with nothing in it. It probably still takes up a line of height, plus whatever margins the layout gives it. The text button and the button work the same way, and there the empty part can also still receive clicks.

The body is the most awkward case. `setBodyText` is its only setter, while the title, the text button and the button each have a visibility setter. A caller with an optional body has to reach through `binding` to hide it. For the other three parts, every caller has to repeat the same emptiness check next to each text call, and has to remember to show the part again later.

I want the panel to make that decision itself, but only when asked. Hiding blank parts unconditionally would be shorter, but it would change what existing panels show, and some screen may rely on an empty title to hold its spacing. So I add an internal `setHideEmptyParts`, in line with the other setters, backed by a flag that starts as false. I don't add an XML attribute, because that needs a styleable entry declared elsewhere, and the runtime setter is useful without it.

The main design question is how this option combines with the explicit visibility setters. If blank text simply set a view to `View.GONE` and non-blank text set it to `View.VISIBLE`, then filling a title that the caller had deliberately hidden would bring it back. The view's own visibility cannot tell those two reasons for being hidden apart. I therefore store the last value given to each visibility setter in `titleRequested`, `textButtonRequested` and `buttonRequested`, and compute the real visibility from that value and the content. A part is shown when it is requested and is not both empty and subject to the option.

Take a title whose visibility was last set to true. Under the present lines, `setTitleText("")` leaves it at `View.VISIBLE` with no text. With the option on, the same call finds blank text and sets the title to `View.GONE`. A following `setTitleText("Offline")` sets it back to `View.VISIBLE`, because `titleRequested` is still true. With the option off, both calls leave the visibility alone, exactly as they do now.

The opposite case matters just as much. After `setTextButtonVisibility(false)`, a call to `setTextButtonText("Retry")` leaves the text button at `View.GONE` today. With the option on, the text is no longer blank, but `textButtonRequested` is false, so the result is still `View.GONE`. Only `setTextButtonVisibility(true)` brings it back, which is what a caller who hid it on purpose expects.

The button needs its own rule, because it can carry an icon as well as text. A button with blank text and a real icon is a legitimate icon-only button, and hiding it would remove a working action. I keep the last value passed to `setButtonIcon` in `buttonIcon` and treat the button as empty only when its text is blank and that value equals `AppResources.IconResources.noIcon`. As a result `setButtonIcon` also has to re-evaluate the button, since giving an icon to a textless button must reveal it, and going back to `noIcon` must hide it again.

For emptiness I read the text from the widget instead of remembering the strings passed to the setters. If the layout supplies text of its own, the widget holds it and the part is rightly not empty, while a remembered string would miss it. I use `isNullOrBlank`, so a string of spaces counts as empty too: it shows nothing to the user but takes the same room as an empty one.

Because `binding` is a public property, other code may set a view's visibility directly. For that reason the text and icon setters re-evaluate visibility only while the option is on; otherwise a plain `setBodyText` could suddenly show a body that someone hid through the binding. For the same reason `setHideEmptyParts` returns early when the value does not change, so passing false to a panel that never had the option on touches nothing. Once the option is on, the panel owns the visibility of these four parts.

The body has no stored request, since no setter exists to hide it explicitly. It always counts as requested, so switching the option off makes it visible again, even with blank text. I considered adding a body visibility setter for symmetry, but the need here is about missing content, and the option covers that without widening the set of setters further. The notice's own icon stays out of this, because it has no text to judge by.

Initialization order needs some care. The `init` block calls `applyAttributes`, which probably goes through these same setters, and Kotlin runs property initializers and `init` blocks in declaration order. If the new properties were declared further down, their initializers would run afterwards and overwrite whatever the attributes had set, such as a title hidden from XML. They therefore sit next to `mode` and `visible`, above the `init` block, with a comment saying why they have to stay there.

Tests should first pin down the default: with the option untouched, blank text changes no visibility, and each visibility setter still gives `View.VISIBLE` for true and `View.GONE` for false. With the option on, they should cover blank text, a string of spaces and real text for all four parts, an explicitly hidden part that receives text, and a textless button with and without an icon. One more test should enable the option on an already filled panel, then disable it, and check that each part goes back to its requested state.

@@ -32,6 +32,19 @@
     private var mode = Mode.NORMAL
     private var visible = true
 
+    // The last value each visibility setter received. It is kept apart from the view's own
+    // visibility, because an empty part can be hidden while it is still requested. These
+    // properties must stay above the init block, so that their initializers do not overwrite
+    // what the attributes set.
+    private var titleRequested = true
+    private var textButtonRequested = true
+    private var buttonRequested = true
+
+    // The icon last passed to the button, so that an icon-only button does not count as empty.
+    private var buttonIcon = AppResources.IconResources.noIcon
+
+    private var emptyPartsHidden = false
+
     init {
         applyAttributes(attrs, defStyleAttr)
     }
@@ -89,22 +102,28 @@
         // The text style is applied on every call, before the new text is set.
         TextHelper.applyTextStyle(binding.title, 1)
         binding.title.text = titleText
+        if (emptyPartsHidden) updateTitleVisibility()
     }
 
     internal fun setBodyText(bodyText: String) {
         binding.body.text = bodyText
+        if (emptyPartsHidden) updateBodyVisibility()
     }
 
     internal fun setButtonText(buttonText: String) {
         binding.button.text = buttonText
+        if (emptyPartsHidden) updateButtonVisibility()
     }
 
     internal fun setButtonIcon(icon: Int) {
+        buttonIcon = icon
         binding.button.setIconResource(icon)
+        if (emptyPartsHidden) updateButtonVisibility()
     }
 
     internal fun setTextButtonText(textButtonText: String) {
         binding.textButton.text = textButtonText
+        if (emptyPartsHidden) updateTextButtonVisibility()
     }
 
     /**
@@ -144,15 +163,56 @@
     }
 
     internal fun setTitleVisibility(visibility: Boolean) {
-        binding.title.visibility = if (visibility) View.VISIBLE else View.GONE
+        titleRequested = visibility
+        updateTitleVisibility()
     }
 
     internal fun setTextButtonVisibility(visibility: Boolean) {
-        binding.textButton.visibility = if (visibility) View.VISIBLE else View.GONE
+        textButtonRequested = visibility
+        updateTextButtonVisibility()
     }
 
     internal fun setButtonVisibility(visibility: Boolean) {
-        binding.button.visibility = if (visibility) View.VISIBLE else View.GONE
+        buttonRequested = visibility
+        updateButtonVisibility()
+    }
+
+    /**
+     * Off by default. While it is on, the title, the body and the text button are hidden when
+     * their text is blank, and the button is hidden when its text is blank and it has no icon. A
+     * part comes back once it gets content, unless its visibility setter last received false.
+     * The notice icon is not affected.
+     */
+    internal fun setHideEmptyParts(hide: Boolean) {
+        if (emptyPartsHidden == hide) return
+        emptyPartsHidden = hide
+        updateTitleVisibility()
+        updateBodyVisibility()
+        updateTextButtonVisibility()
+        updateButtonVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        applyPartVisibility(binding.title, titleRequested, binding.title.text.isNullOrBlank())
+    }
+
+    // The body has no visibility setter, so it always counts as requested.
+    private fun updateBodyVisibility() {
+        applyPartVisibility(binding.body, true, binding.body.text.isNullOrBlank())
+    }
+
+    private fun updateTextButtonVisibility() {
+        applyPartVisibility(binding.textButton, textButtonRequested, binding.textButton.text.isNullOrBlank())
+    }
+
+    private fun updateButtonVisibility() {
+        val empty = binding.button.text.isNullOrBlank() && buttonIcon == AppResources.IconResources.noIcon
+        applyPartVisibility(binding.button, buttonRequested, empty)
+    }
+
+    private fun applyPartVisibility(part: View, requested: Boolean, empty: Boolean) {
+        val shown = requested && !(emptyPartsHidden && empty)
+        part.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setOnButtonClickListener(listener: View.OnClickListener) {
